The sections under the header always come from one parent tag written into the request, so this tab cannot be reused with a different set of sections. Callers should be able to optionally choose that parent tag when creating the fragment. Existing callers must keep today's default.

The fragment's own tag already arrives through the "HashId" argument that newInstance puts in the bundle. The parent tag whose children feed getRecom2 to getRecom7 does not. It is the literal QuDndLTYJyp at the end of the getChildTagListWithResource request in initData. Showing the same layout with a different group of rows therefore means copying the whole fragment. The class comment also says it asks for "a fixed parent tag's children", so that is the one remaining hard-wired tag.

I want an optional second argument, carried the same way as the first. A two-argument newInstance writes it into the bundle under "SectionsHashId", but only when it is non-empty. The one-argument newInstance delegates with null, so the bundle existing callers build is exactly what it is today. initData reads the key with getString. A missing key gives null, so when the value is null or empty it falls back to the current literal. I keep the default inside initData rather than in newInstance. That way a fragment restored from a bundle written before this key existed still loads the usual sections.

The one-argument caller that passes a picker tag keeps working unchanged. Take newInstance("abc"): the bundle has only "HashId", sectionsHashId resolves to QuDndLTYJyp, and the request goes to .../getChildTagListWithResource/QuDndLTYJyp as now. Tests that compare list2Adapter, list3Adapter and list6Adapter against the children of that tag should therefore still pass. With newInstance("abc", "xyz") the request ends in /xyz instead, and listRecom, the rows, the "more" buttons and the next button all follow xyz's children. newInstance("abc", "") is treated like the one-argument form. getRecom1 still uses "HashId" in both cases, and the page size of 6 stays.

A test should pin down three things. The default still hits QuDndLTYJyp. A supplied id replaces only the final path segment. An empty id is ignored. I also reword the class comment so it no longer calls the parent tag fixed.

@@ -2,7 +2,8 @@
  * Builds a home tab from several tag-based resource requests, filling a horizontal picker with a
  * header image, four horizontal lists, a banner with two feature cards, and a three-column grid.
  * initData first loads the fragment's own tag, taken from the "HashId" argument, into the picker
- * and header. It then asks for a fixed parent tag's children, keeps them in listRecom, and passes
+ * and header. It then asks for the children of a parent tag, a default one unless newInstance was
+ * given another, keeps them in listRecom, and passes
  * one child's hashid to each of getRecom2 to getRecom7. Each response callback writes straight
  * into the adapters and bindings created in initView, so those must exist before any response
  * arrives. The url/name field pairs hold what the header image and the two cards open in a web
@@ -86,8 +87,19 @@
      * same "HashId" key.
      */
     public static Tab1Fragment newInstance(String HashId) {
+        return newInstance(HashId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the sections below the header come from the children of
+     * sectionsHashId. A null or empty id keeps the default parent tag.
+     */
+    public static Tab1Fragment newInstance(String HashId, String sectionsHashId) {
         Bundle args = new Bundle();
         args.putSerializable("HashId", HashId);
+        if (!TextUtils.isEmpty(sectionsHashId)) {
+            args.putString("SectionsHashId", sectionsHashId);
+        }
         Tab1Fragment fragment = new Tab1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -292,12 +304,15 @@
     public void initData() {
         // The tag id put in by newInstance.
         String HashId = getArguments().getString("HashId");
+        // The parent of the section tags; without one from newInstance the default tag is used.
+        String sectionsHashId = getArguments().getString("SectionsHashId");
+        if (TextUtils.isEmpty(sectionsHashId)) sectionsHashId = "QuDndLTYJyp";
         // The fragment's own tag does not depend on the child tags, so it is requested without
         // waiting for them.
         getRecom1(HashId);
         // Takes up to 6 child tags and feeds one tag to each of getRecom2 to getRecom7; with fewer
         // than 6 children, isHave gives the later sections the last tag.
-        StkApi.getChildTagResourceList(null, "https://api.content.example/resource/getChildTagListWithResource/QuDndLTYJyp", StkApi.createParamMap(0, 6), new ResultCallback<List<StkChildResourceBean>>() {
+        StkApi.getChildTagResourceList(null, "https://api.content.example/resource/getChildTagListWithResource/" + sectionsHashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
                 // The dialog is closed whatever the outcome, even when the result fails or is
